The response class works, but the way it builds and reads its body is harder to follow than it needs to be. The rule "keep an AdfException as it is, wrap anything else" is written out twice. Writing a result uses a null/non-null branch that repeats the same put. Reading a result packs parsing, class lookup, conversion and three catch clauses into one long method. I would like the same behaviour in a shape where each step is stated once, so later changes to the body format or the type handling touch a single place. Callers must see no difference.

The class carries a result either way between the container and the embedded JVM. On the writing side, setResult builds a JSONObject with a "result" entry and, for a non-null value, a "resultType" entry holding the value's class name. On the reading side, getResult parses the body, throws the reported error if there is one, and returns the value. When a type name is present and the class can be loaded, it converts the value to that class first, unless the value is already an instance of it. The behaviour is sound. The structure is what makes it tiring to read.

Three things stand out. First, `(e instanceof AdfException) ? (AdfException)e : new AdfException(e)` appears word for word in the catch of setResult and in the last catch of getResult. If the wrapping rule ever changes, for example to keep the message, both copies have to be found and changed together. Second, setResult splits into an if and an else. Both branches put under RESULT_KEY, and the only real difference is which value goes there and whether the type name follows. Third, getResult parses the body in a try block and then, further down, has a second try with two catch clauses. One of them exists only to turn ClassNotFoundException into "return the JSON value as it is". That early return sits in the middle of the conversion logic.

I want each of those concerns in one named place. A small private static helper, asAdfException, holds the wrap-unless-already-AdfException rule, and both catch clauses call it. A helper toJSONValue maps a Java value to what travels under the result key: JSONObject.NULL for null, a JSONObject or JSONArray as it is, anything else through JSONBeanSerializationHelper.toJSON. It declares throws Exception because the original call already sat inside a catch of Exception, so the serializer may well throw checked exceptions. setResult then puts toJSONValue(value) and, only when value is not null, adds the type name. The put order stays: result first, resultType second. The body text comes out as before for any JSON implementation that keeps insertion order, and it is unchanged for those that do not.

On the reading side, parseBody wraps the JSONObject construction. It keeps `throw new AdfException(e)` exactly. I deliberately do not route it through asAdfException. The original always wraps here, even an AdfException, and folding it into the shared helper would quietly change what a caller catches. The parse failure is probably always a JSON exception anyway, but there is no reason to alter it as part of a cleanup.

A helper findType takes the type name and returns a Class, or null. It returns null when the name is missing, and null when Class.forName throws ClassNotFoundException. The "unknown type leaves the JSON value as it is" rule then becomes a single condition in getResult: `(type == null) || type.isInstance(value)` returns the value unchanged. Otherwise the value goes through fromJSON. The comment about unknown types moves into findType's doc comment, where the null return is explained.

I also considered a different shape: leave the class-loader lookup inline and only pull out the wrapping helper. That removes the textual duplication but leaves getResult with two try blocks and the special ClassNotFoundException branch. The method would still be the hardest part of the class to read. I also considered having findType throw for other failures itself. I prefer to call findType from inside getResult's remaining try, so any unexpected runtime exception from the loader lookup is still wrapped by asAdfException, exactly as the old single try did. With initialize set to false, Class.forName should only throw ClassNotFoundException or an Error, and Errors were never caught before and still are not.

Some edge cases need checking. A missing "result" or an explicit null still returns null before any type handling. A missing or non-string "resultType" gives a null typeName from optString, findType returns null without touching the class loader, and the value comes back as is, the same as the old early return. A null context class loader still falls back to the class's own loader. An error entry that is a JSONObject is still thrown through toException before the result is looked at; that part of getResult stays as it is. toException and optString are untouched.

A concrete case on the writing side: setResult(null) today takes the if branch and puts JSONObject.NULL, so the body is {"result":null}. With the new lines, toJSONValue(null) returns JSONObject.NULL, the type put is skipped, and the body is the same. setResult(new String[] {"a"}) today takes the else branch, converts the array and adds "resultType" with "[Ljava.lang.String;". With the new lines the same conversion runs inside toJSONValue and the same type name is added afterwards.

On the reading side, take a body {"result":{"x":1},"resultType":"no.such.Type"}. Today the forName call throws ClassNotFoundException and the catch returns the JSONObject {"x":1}. With the new lines, findType catches that exception and returns null, so the condition returns the same JSONObject. For a known type whose value is already an instance, such as a String result with type "java.lang.String", both versions return the string itself without calling fromJSON.

Nothing outside this class needs to change. GenericInvokeRequest still constructs the response the same way. The request handler still calls setResult with whatever it got. The response handler still calls getResult and gets the same objects and the same exceptions. All new members are private, and no public name or message format moves.

A test should pin down the round trip for null, for a JSONObject passed straight through, for a bean or array that needs conversion, and for an unknown resultType that must come back as the raw JSON value. It should also check that an AdfException thrown during conversion reaches the caller as the same instance, while a non-AdfException failure arrives wrapped. Finally, a body that cannot be parsed must still produce a new AdfException, so the deliberate difference between parseBody and asAdfException stays covered.

@@ -61,24 +61,35 @@
 
     try
     {
-      if (value == null)
+      json.put(RESULT_KEY, toJSONValue(value));
+      if (value != null)
       {
-        json.put(RESULT_KEY, JSONObject.NULL);
-      }
-      else
-      {
-        // JSON values travel as they are; anything else is converted.
-        json.put(RESULT_KEY, ((value instanceof JSONObject) || (value instanceof JSONArray)) ?
-                             value : JSONBeanSerializationHelper.toJSON(value));
         json.put(RESULT_TYPE_KEY, value.getClass().getName());
       }
     }
     catch (Exception e)
     {
-      throw (e instanceof AdfException) ? (AdfException)e : new AdfException(e);
+      throw asAdfException(e);
     }
 
     setBody(json.toString());
+  }
+
+  /**
+   * @return the value as it travels under the result key: JSONObject.NULL for null, a JSONObject
+   *         or JSONArray as it is, anything else converted with JSONBeanSerializationHelper.toJSON
+   */
+  private static Object toJSONValue(Object value)
+    throws Exception
+  {
+    if (value == null)
+    {
+      return JSONObject.NULL;
+    }
+
+    // JSON values travel as they are; anything else is converted.
+    return ((value instanceof JSONObject) || (value instanceof JSONArray)) ?
+           value : JSONBeanSerializationHelper.toJSON(value);
   }
 
   /**
@@ -89,16 +100,7 @@
    */
   public Object getResult()
   {
-    JSONObject json;
-
-    try
-    {
-      json = new JSONObject(getBody());
-    }
-    catch (Exception e)
-    {
-      throw new AdfException(e);
-    }
+    JSONObject json = parseBody();
 
     Object error = json.opt(AdfMessageHandlerFactory.ERROR_KEY);
     if (error instanceof JSONObject)
@@ -112,31 +114,59 @@
       return null;
     }
 
-    String typeName = optString(json, RESULT_TYPE_KEY);
+    try
+    {
+      Class type = findType(optString(json, RESULT_TYPE_KEY));
+
+      return ((type == null) || type.isInstance(value)) ?
+             value : JSONBeanSerializationHelper.fromJSON(type, value);
+    }
+    catch (Exception e)
+    {
+      throw asAdfException(e);
+    }
+  }
+
+  /**
+   * @return the parsed body
+   * @throws AdfException when the body cannot be read
+   */
+  private JSONObject parseBody()
+  {
+    try
+    {
+      return new JSONObject(getBody());
+    }
+    catch (Exception e)
+    {
+      throw new AdfException(e);
+    }
+  }
+
+  /**
+   * @return the class of the given name, or null when no name is given or the class is unknown
+   *         on this side, in which case the JSON value is kept as it is
+   */
+  private static Class findType(String typeName)
+  {
     if (typeName == null)
     {
-      return value;
-    }
-
-    try
-    {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      if (loader == null)
-      {
-        loader = GenericInvokeResponse.class.getClassLoader();
-      }
-      Class type = Class.forName(typeName, false, loader);
-
-      return type.isInstance(value) ? value : JSONBeanSerializationHelper.fromJSON(type, value);
+      return null;
+    }
+
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = GenericInvokeResponse.class.getClassLoader();
+    }
+
+    try
+    {
+      return Class.forName(typeName, false, loader);
     }
     catch (ClassNotFoundException e)
     {
-      // A type unknown on this side leaves the JSON value as it is.
-      return value;
-    }
-    catch (Exception e)
-    {
-      throw (e instanceof AdfException) ? (AdfException)e : new AdfException(e);
+      return null;
     }
   }
 
@@ -148,6 +178,14 @@
   public boolean isHandledOnTheEmbeddedJVM()
   {
     return true;
+  }
+
+  /**
+   * @return the exception itself when it is an AdfException, otherwise an AdfException wrapping it
+   */
+  private static AdfException asAdfException(Exception e)
+  {
+    return (e instanceof AdfException) ? (AdfException)e : new AdfException(e);
   }
 
   /**
